When a step of the biometric capture fails, or the user refuses camera or microphone access, the screen goes dead. It reports through onError, then keeps showing its old status text and does nothing more.

The user should see on the screen what went wrong and be able to run the failed step again, without repeating a face capture that already succeeded. After a refusal they also need a way to the app's system settings. Callers keep compiling unchanged, and onError still fires with today's messages on every failure, though onComplete may now follow it.

The flow is driven by one phase value, and every failure path ends the same way: onError is called and phase stays where it was. The capture effects are keyed on phase alone, so an unchanged phase means they never run again. The existing comments say as much: after a face failure the capture is not retried unless phase changes, and after a denial neither effect ever does anything.

That leaves a caller only two choices. It can tear the screen down and build it again, which restarts the whole flow, or it can leave the screen up, in which case nothing on it responds. A refused microphone, a camera hiccup or a failed recording are all things a user can put right in a few seconds, so I want the recovery to live where the failure happens.

Take a denial first. Suppose the permission result holds true for the camera and nothing for the microphone. The missing key compares as false, so ok is false and onError gets "Camera and microphone permissions required." Meanwhile phase is still PERMISSION and the status text is still "Requesting permissions…", although no request is pending. With the new code the same message reaches onError, and that status line gives way to a panel with the message, a hint, and buttons to open settings or allow access.

Now take a voice failure, say an exception whose message is "timeout". Today onError receives "Voice capture failed: timeout", phase stays VOICE, and the countdown row stays up because its only condition is phase, so the screen still looks as if it were listening. Under the new condition the row also needs failure to be null, so it disappears and the panel takes over. Trying again moves attempt from 0 to 1, the voice effect restarts, and the countdown comes back at 40.

The main design question is how to represent the failed state. A new value in CapturePhase looks natural, but that type is declared elsewhere and other code may branch on it, and a single failed phase would still have to remember which step to return to. I prefer a small private StepFailure holding the phase to go back to and the message. It sits beside phase instead of replacing it.

Restarting an effect then needs a key that changes even when phase does not. Setting phase to FACE while it is already FACE is no change, so Compose would do nothing. Bouncing through PERMISSION and back would be fragile, since two writes before the next recomposition collapse into one. A counter named attempt, added as a second key to both effects, is explicit. Both effects restart when it changes, but each still checks phase first, so only the right one does any work.

The return point is not always the current phase. The voice effect sets SUBMITTING before it calls onComplete, and that call sits inside the same try block. If onComplete throws, the catch runs with phase already at SUBMITTING, a state that no effect handles. So the voice catch names VOICE as its return point, and retry writes phase as well as attempt. That also means onComplete can be called a second time, but only after the first call threw and the user asked for another try.

The face output is worth keeping across a voice failure. faceResult stays in state, so a second recording pairs with the face capture that already succeeded. When the step to repeat is FACE, I clear both faceResult and faceState, otherwise the gate lights would start the new attempt showing frames from the old one. The "Face data missing" branch should be practically unreachable, because the result is stored before phase moves to VOICE, but if it is ever hit, repeating the voice step could not help, so it returns to FACE.

Permission needs its own path. Retrying there launches the request again, and a grant moves phase to FACE through the existing callback, so attempt is not involved. After repeated refusals Android stops showing the dialog and answers with a denial straight away, which would make a lone retry button look broken. Hence the second button, which opens the app's details page in system settings. On coming back, the user taps the first button and the request should return granted at once.

statusText is a separate state that is assigned next to each phase change, and its value is always determined by phase, the liveness direction and mode. With retry there would be one more place that must remember to set it, and after a throwing onComplete it would still read "Verifying…" during a new recording. I would rather derive the line from phase with stepPrompt. The texts are the same ones: the direction prompt in FACE, "Now say the phrase aloud…" in VOICE, and the enrollment or verifying line at the end.

The contract with callers matters most here. The signature keeps its parameters, and onError is still called once per failure with identical strings. A caller that leaves the screen on onError should see no practical difference, because the panel goes with the screen. What does change for one that stays is that onError is no longer necessarily the last word: it may fire several times, and onComplete may still follow.

Two smaller points on behaviour. retry takes the pending failure and clears it first, so a quick second tap finds nothing and does not launch a second permission request. Cancellation is still rethrown ahead of the general catch, so leaving the screen or moving to the next phase never raises the panel.

On the visual side, the ring should stop pulsing while a face failure is waiting, since the pulse signals an active capture. The gate lights keep their last values until the retry, which tells the user which check was not met. The panel makes the column taller, so I make the column scroll vertically; on a short screen the buttons could otherwise fall below the edge.

One thing still has to be checked: that BiosigCaptureEngine releases the camera and recorder when a capture throws, so that a second call starts clean. It probably does, given that cancellation is already a normal exit. A test should deny permission and see both the message and the panel, then grant and reach the face step. It should also fail the voice capture once, retry, and confirm that captureFace ran only once and that onComplete receives the first face result. A throwing onComplete deserves a case too.

@@ -3,15 +3,20 @@
  * captures the face with a liveness check, then records the user speaking a given phrase, and
  * passes both results to onComplete as a CaptureBundle. One phase state drives the flow. The
  * permission callback moves PERMISSION to FACE, the face effect moves FACE to VOICE, and the voice
- * effect moves VOICE to SUBMITTING. Both capture effects are keyed on phase, so each one restarts
- * on every change but acts only in its own phase, and faceResult carries the face output across to
- * the voice step. Errors go to onError, and phase stays where it was. The layout shows the phrase,
- * the liveness prompt, three gate lights fed by per-frame face state, and a countdown while
- * recording.
+ * effect moves VOICE to SUBMITTING. Both capture effects are keyed on phase and attempt, so each
+ * one restarts on every phase change and retry but acts only in its own phase, and faceResult
+ * carries the face output across to the voice step. Errors go to onError and are also kept in
+ * failure, which shows a panel from which the user can run the failed step again. The layout shows
+ * the phrase, the liveness prompt, three gate lights fed by per-frame face state, and a countdown
+ * while recording.
  */
 package us.evnovik.lisa.endpoint.app.biosig
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.RepeatMode
@@ -31,8 +36,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,10 +84,19 @@
     // Written by the captureFace frame callback and read by the gate ring; while it is null, all
     // three indicators show as not passed.
     var faceState           by remember { mutableStateOf<FaceFrameState?>(null) }
-    var statusText          by remember { mutableStateOf("Requesting permissions…") }
     // Holds the face result between the two effects, because the voice effect runs in a separate
     // coroutine that starts only after phase becomes VOICE.
     var faceResult          by remember { mutableStateOf<FaceCaptureResult?>(null) }
+    // Set while a failed step waits for the user to try again; null while the flow is running.
+    var failure             by remember { mutableStateOf<StepFailure?>(null) }
+    // Second key of the capture effects, so that a step can run again without a phase change.
+    var attempt             by remember { mutableStateOf(0) }
+
+    // Puts the failure on screen and reports it to the caller.
+    fun fail(retryPhase: CapturePhase, message: String) {
+        failure = StepFailure(retryPhase, message)
+        onError(message)
+    }
 
     // ── Permissions launcher ──────────────────────────────────────────────────
     val permLauncher = rememberLauncherForActivityResult(
@@ -89,26 +108,43 @@
         // which is false, so it counts as denied.
         if (ok) {
             phase = CapturePhase.FACE
-            statusText = directionPrompt(livenessDirection)
         } else {
-            // On denial, phase stays PERMISSION, so neither capture effect ever does anything.
-            onError("Camera and microphone permissions required.")
+            // On denial, phase stays PERMISSION, so neither capture effect does anything until a
+            // later request is granted.
+            fail(CapturePhase.PERMISSION, "Camera and microphone permissions required.")
         }
     }
 
     // Keyed on Unit, so this runs once when the screen enters composition. launch only starts the
     // request and returns, so init(context) runs without waiting for the user's answer.
     LaunchedEffect(Unit) {
-        permLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        permLauncher.launch(CAPTURE_PERMISSIONS)
         BiosigCaptureEngine.init(context)
     }
 
+    // Runs the failed step again. Clearing failure first makes a second quick tap do nothing.
+    fun retry() {
+        val failed = failure ?: return
+        failure = null
+        if (failed.retryPhase == CapturePhase.PERMISSION) {
+            permLauncher.launch(CAPTURE_PERMISSIONS)
+            return
+        }
+        if (failed.retryPhase == CapturePhase.FACE) {
+            // A new face capture starts with all gates dark; a voice retry keeps the face result.
+            faceResult = null
+            faceState  = null
+        }
+        phase = failed.retryPhase
+        attempt++
+    }
+
     // ── Phase transitions ────────────────────────────────────────────────────
 
     /** Face phase: capture, then move to VOICE. */
-    LaunchedEffect(phase) {
-        // Keyed on phase, so Compose cancels and restarts this block on every phase change; the
-        // check limits the work to the FACE phase.
+    LaunchedEffect(phase, attempt) {
+        // Keyed on phase and attempt, so Compose cancels and restarts this block on every phase
+        // change and every retry; the check limits the work to the FACE phase.
         if (phase == CapturePhase.FACE) {
             try {
                 val result = BiosigCaptureEngine.captureFace(
@@ -120,14 +156,12 @@
                 // can read it.
                 faceResult = result
                 phase      = CapturePhase.VOICE
-                statusText = "Now say the phrase aloud…"
             } catch (e: CancellationException) {
                 // The screen left composition or the phase moved on: no capture failed.
                 throw e
             } catch (e: Exception) {
-                // The phase stays FACE after a failure, so the capture is not retried unless phase
-                // changes again.
-                onError("Face capture failed: ${e.message}")
+                // The phase stays FACE after a failure, and the capture waits for a retry.
+                fail(CapturePhase.FACE, "Face capture failed: ${e.message}")
             }
         }
     }
@@ -136,7 +170,7 @@
      * Voice phase: capture the spoken phrase, then hand face and voice
      * results to onComplete.
      */
-    LaunchedEffect(phase) {
+    LaunchedEffect(phase, attempt) {
         // Same keying as the face effect; this one acts only once phase is VOICE.
         if (phase == CapturePhase.VOICE) {
             try {
@@ -146,22 +180,20 @@
                     enrollMode   = (mode == "enroll"),
                 )
                 // If no face result exists, this reports an error and leaves the effect through
-                // return@LaunchedEffect, so phase stays VOICE and onComplete is not called.
+                // return@LaunchedEffect, so onComplete is not called. A retry goes back to FACE.
                 val fResult = faceResult ?: run {
-                    onError("Face data missing")
+                    fail(CapturePhase.FACE, "Face data missing")
                     return@LaunchedEffect
                 }
                 // No effect handles SUBMITTING, so neither capture restarts; the ring border also
                 // stops pulsing and the recording row disappears.
                 phase      = CapturePhase.SUBMITTING
-                // For example, mode "enroll" shows "Saving enrollment…", and any other mode string
-                // shows "Verifying…".
-                statusText = if (mode == "enroll") "Saving enrollment…" else "Verifying…"
                 onComplete(CaptureBundle(face = fResult, voice = vResult))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onError("Voice capture failed: ${e.message}")
+                // phase is already SUBMITTING if onComplete threw; a retry returns to VOICE.
+                fail(CapturePhase.VOICE, "Voice capture failed: ${e.message}")
             }
         }
     }
@@ -188,6 +220,7 @@
         Column(
             modifier           = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.CenterHorizontally,
@@ -240,7 +273,7 @@
                     .background(Color(0xFF111120))
                     .border(
                         2.dp,
-                        if (phase == CapturePhase.FACE)
+                        if (phase == CapturePhase.FACE && failure == null)
                             Color(0xFF7B61FF).copy(alpha = pulseAlpha)
                         else Color(0xFF2A2A3A),
                         CircleShape,
@@ -260,13 +293,13 @@
             Spacer(Modifier.height(24.dp))
 
             // ── Voice phase indicator ───────────────────────────────────────
-            if (phase == CapturePhase.VOICE) {
+            if (phase == CapturePhase.VOICE && failure == null) {
                 // Live countdown from 40s to 0
                 var secondsLeft by remember { mutableStateOf(40) }
                 // Keyed on Unit inside the VOICE branch. It starts when the branch enters
-                // composition and is cancelled when phase leaves VOICE, and the remembered
-                // secondsLeft is dropped along with it. This countdown is display only and does
-                // not end the recording.
+                // composition and is cancelled when phase leaves VOICE or the step fails, and the
+                // remembered secondsLeft is dropped along with it. This countdown is display only
+                // and does not end the recording.
                 LaunchedEffect(Unit) {
                     secondsLeft = 40
                     // Forty one-second ticks take the display from 40 to 0, and the loop then
@@ -289,14 +322,95 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                statusText,
-                color     = Color(0xFF888888),
-                fontSize  = 13.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+            // ── Status line, or the retry panel after a failure ─────────────
+            val failed = failure
+            if (failed != null) {
+                RetryPanel(
+                    failure        = failed,
+                    onRetry        = { retry() },
+                    onOpenSettings = { openAppSettings(context) },
+                )
+            } else {
+                Text(
+                    stepPrompt(phase, livenessDirection, mode),
+                    color     = Color(0xFF888888),
+                    fontSize  = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+private val CAPTURE_PERMISSIONS =
+    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+/** A failed step: the phase a retry goes back to, and the message given to onError. */
+private data class StepFailure(val retryPhase: CapturePhase, val message: String)
+
+/**
+ * Shows what went wrong, a hint for the step to repeat, and a retry button. After a permission
+ * denial it also offers the system settings, because Android may stop showing the dialog.
+ */
+@Composable
+private fun RetryPanel(
+    failure:        StepFailure,
+    onRetry:        () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val needsPermission = failure.retryPhase == CapturePhase.PERMISSION
+    val hint = when (failure.retryPhase) {
+        CapturePhase.PERMISSION -> "If no prompt appears, turn on both permissions in settings."
+        CapturePhase.FACE       -> "Hold the phone at eye level in good light."
+        else                    -> "Find a quiet place and speak the full phrase."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF1A1A2E))
+            .border(1.dp, Color(0xFFFF4444), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(failure.message, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(hint, color = Color(0xFFAAAAAA), fontSize = 13.sp, textAlign = TextAlign.Center)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (needsPermission) {
+                OutlinedButton(onClick = onOpenSettings) {
+                    Text("Open settings", color = Color(0xFFCCCCCC), fontSize = 13.sp)
+                }
+            }
+            Button(
+                onClick = onRetry,
+                colors  = ButtonDefaults.buttonColors(containerColor = Color(0xFF7B61FF)),
+            ) {
+                Text(if (needsPermission) "Allow access" else "Try again",
+                     color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Opens this app's details page in the system settings, where permissions can be granted. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Status line for a phase. While submitting, mode "enroll" shows "Saving enrollment…", and any
+ * other mode string shows "Verifying…".
+ */
+private fun stepPrompt(phase: CapturePhase, direction: String, mode: String) = when (phase) {
+    CapturePhase.PERMISSION -> "Requesting permissions…"
+    CapturePhase.FACE       -> directionPrompt(direction)
+    CapturePhase.VOICE      -> "Now say the phrase aloud…"
+    else                    -> if (mode == "enroll") "Saving enrollment…" else "Verifying…"
 }
 
 /**
